When no predicate is configured, every path handed to this loader has its file or document name looked up before the video extension list can turn it away. In a list that mixes photos and videos, each photo pays for storage access only to be refused. Refusing such paths should cost no file or document lookup, while the set of accepted paths stays the same.

buildLoadData starts by resolving a name. It asks isDocumentUri, possibly goes through toDocumentFileFromPath and getName, and then calls exists on a new File whatever the document step found. Only afterwards does it look at MediaConfig, where a null predicate means the extension list decides through isVideo. The name itself is used for one thing: a null or empty one returns null. So a path the list is going to refuse has already paid for the most expensive part of the method. Glide probably asks for load data on each request, often while a list is scrolling, so that cost recurs per item.

Both conditions must hold for a path to be accepted, and each failure gives the same null, so in the extension branch their order is free as far as the result goes. The scan that sets isVideo should need only the path text and the configured list, so it belongs first. I put the name test in a private helper, hasFileName, and call it as the right-hand side of the isVideo condition, where it runs only once an extension has matched. That condition is evaluated once per call, because it either returns or falls through to the break.

Simply moving the whole lookup below both filters would be shorter, but it would hand a configured predicate paths that have no name, which it never receives today. A predicate is arbitrary application code and might open the file or throw. In that branch I therefore keep the name test ahead of predicate.invoke. Predicate users gain less, but their callback sees exactly the same paths as before.

Inside the helper, an existing plain file already overrides any document name, even when its own name is empty, so I can ask exists first and skip the document check when it succeeds. Take "mp4" as the only configured extension and no predicate. For an existing "/sdcard/DCIM/a.jpg", the present code calls isDocumentUri and exists, gets "a.jpg", and then returns null because isVideo is false; the new code returns null with neither call. For an existing "/sdcard/DCIM/a.mp4", both give load data, but the new code makes one exists call and never reaches isDocumentUri. A missing "/sdcard/DCIM/b.mp4" still gives null, through the helper.

The header comment says a name is needed first and the filter is applied after, which stops being true for the extension list, so it should state the two requirements without an order. Tests should pin that a refused extension triggers no document lookup, that a missing file with a matching extension still gives null, that a document with an empty or null name gives null, and that a predicate is not invoked for a path without a name.

@@ -1,8 +1,8 @@
 /*
  * Gives Glide load data for string paths that do not start with "http", passing each accepted path
  * on unchanged as a VideoCoverModel so that a decoder for that type, such as
- * VideoThumbnailDecoder, does the frame work. buildLoadData first needs a non-empty file name,
- * taken from a document URI or an existing file. It then applies MediaConfig's predicate or, when
+ * VideoThumbnailDecoder, does the frame work. buildLoadData needs a non-empty file name, taken
+ * from a document URI or an existing file, and a pass from MediaConfig's predicate or, when
  * none is set, its video extension list. The returned LoadData pairs a VideoModelKey for caching
  * with a FileFetcher that does no I/O, and a null result tells Glide this loader has nothing for
  * the path.
@@ -41,30 +41,15 @@
   {
     Intrinsics.checkNotNullParameter(model, "model");
     Intrinsics.checkNotNullParameter(options, "options");
-    CharSequence name = null;
-    if (PrisaZaExtKt.isDocumentUri(model))
-    {
-      DocumentFile df = PrisaZaExtKt.toDocumentFileFromPath(model);
-      if (df != null) {
-        name = df.getName();
-      }
-    }
-    // An existing plain file takes priority over a document name; if neither check yields a name,
-    // name stays null.
-    if (new File(model).exists()) {
-      name = new File(model).getName();
-    }
-    if (name == null || name.length() == 0) {
-      return null;
-    }
     // A configured predicate replaces the extension check entirely, so only one of the two filters
-    // ever runs.
+    // ever runs. The predicate is only given paths that have a name; the extension check needs no
+    // storage access, so there the name is looked up last.
     boolean hasPredicate = MediaConfig.instance.getPredicate() != null;
     if (hasPredicate)
     {
       Function1<String, Boolean> predicate = MediaConfig.instance.getPredicate();
       Intrinsics.checkNotNull(predicate);
-      if (!predicate.invoke(model).booleanValue()) {
+      if (!hasFileName(model) || !predicate.invoke(model).booleanValue()) {
         return null;
       }
     }
@@ -92,7 +77,7 @@
             continue;
           }
         }
-        if (!isVideo) {
+        if (!isVideo || !hasFileName(model)) {
           return null;
         }
         break;
@@ -100,6 +85,22 @@
     }
     VideoCoverModel sourceModel = new VideoCoverModel(model);
     return new ModelLoader.LoadData<>(new VideoModelKey(sourceModel), new FileFetcher(sourceModel));
+  }
+  
+  private static boolean hasFileName(String model)
+  {
+    // An existing plain file takes priority over a document name, so the document is looked up only
+    // when there is no such file.
+    File file = new File(model);
+    if (file.exists()) {
+      return file.getName().length() != 0;
+    }
+    if (!PrisaZaExtKt.isDocumentUri(model)) {
+      return false;
+    }
+    DocumentFile df = PrisaZaExtKt.toDocumentFileFromPath(model);
+    String name = df != null ? df.getName() : null;
+    return name != null && name.length() != 0;
   }
   
   @Override
